Each property row decides what kind of control to show, then works the kind out again, in a different order, whenever it is asked whether the value changed, can be reset, or what it is now. The answers can therefore contradict the control on screen. A "Page" property described as a combo or check box fails with a null pointer, and so does the changed check for one holding a Double. An untouched text field holding, say, an Integer is reported as changed. All answers should follow from the control actually shown, and untouched fields should count as unchanged.

The row makes the same decision four times. createEditor looks at the runtime type of value, then at the id "Page", then at the descriptor's type, and builds a control. After that, isChanged, canReset and getValue each run their own instanceof chain to guess which control was built. The header comment admits the cost, since it tells the next person that a new kind must be handled alike in all four methods.

The chains do not match. In createEditor the test for "Page" comes before any look at the descriptor's type. In the other three methods the tests for ComboPropertyDescriptor and CheckboxPropertyDescriptor come before the test for "Page", and isChanged also asks about Double first. Any property that satisfies both conditions gets one control and is then queried as though it had another.

Take a property whose id is "Page", whose descriptor is a ComboPropertyDescriptor and whose value is "Start". createEditor takes the page branch, and the field comment on editor says that it stays null for page rows. isChanged then reaches the ComboPropertyDescriptor branch, casts the null editor to Combo and calls getSelectionIndex on it, which throws a NullPointerException. canReset and getValue end the same way. Whether such a descriptor is in use today still has to be checked, but nothing in the row rules it out.

There is a second disagreement in the last branch. The parameter field is filled with value.toString(), yet isChanged compares value itself with the field's text. For a String that is fine. For a Double there is a separate branch that compares the string form. For every other type the comparison is between an object and a String and can never be equal.

With an Integer value of 5, the field shows "5" and, if the control hands back the text it was given, isChanged evaluates !value.equals("5"). An Integer never equals a String, so the untouched row answers true. The Double branch looks like a remedy for exactly this problem, applied to one type only.

Both faults have the same root: the query methods reason from the inputs again instead of from what was built. So I want createEditor to stay the only place that decides, and to record its decision in the row. The other three methods then switch on that record and look at neither the descriptor nor the type of value to find their way.

A small private enum is enough for the record. It needs five constants, because there are five distinct behaviours: SKIN, PICKED, COMBO, CHECK_BOX and FIELD. Font, background and page rows share PICKED, since all three keep the choice in originalValue, compare it by reference and can always be reset. SKIN stays apart because it compares with equals and asks the chosen skin whether it is valid before allowing a reset.

Reordering the existing chains so that they match createEditor would be the smaller fix. It would cure the "Page" case, but it would leave four copies that have to be kept in step by hand, which is how they drifted apart. A family of small editor classes, one per kind, would go further the other way. For five kinds with mostly one-line answers that seems like more structure than the row needs, and the button listeners already work directly on the row's own fields.

Those listeners limit what I can touch. BackgroundColorListener is constructed with a PropertyRow, FontButtonListener reads row.value, and SkinButtonListener reads row.descriptor. So value, descriptor and originalValue keep their names, types and meaning, and the new field is private. I set the kind before each control is created, so that a row already knows its kind by the time anything is wired to it.

For fields, comparing value.toString() with the text covers every type at once, and the Double branch can go. It gives the same answer for Double, because "" + value and value.toString() produce the same text: 1.0 against "1" still counts as changed and 1.0 against "1.0" does not. Strings also behave as before, so "abc" against "abc " is still a change. The Integer 5 against "5" now gives false, and against "6" gives true. A null value is no new concern here, because building the field already calls toString on it.

I considered parsing the text back into a number so that "1" and 1.0 would match. That would alter an answer that the present comment states on purpose, and it would bring in questions about malformed input. The text comparison is the narrower rule and is the one already used for Double.

The reference comparison for picked rows also stays. Choosing the same page again may well count as a change today if the listener stores a fresh String, and switching to equals would quietly alter that. The same goes for a combo without a selection: index -1 still cannot be reset, and getValue still returns the index as an Integer.

In each switch I let default carry one or two of the kinds, so that every path returns. In isChanged and getValue it is the rows that answer from originalValue, and in canReset it is the rows that can always be reset. A new kind that stores its choice in originalValue then works without further cases, while one with its own control has to add them. The header comment should say this instead of asking for four parallel chains.

What a caller notices is limited to two things: "Page" rows with a combo, check box or Double behind them answer instead of throwing, and untouched fields with other value types stop reporting a change. Code that saves only changed rows will probably skip those fields now, which is the point. A test should pin down a "Page" row with a ComboPropertyDescriptor through all three queries, a "Page" row with a Double through isChanged, and an Integer field before and after setValue. It should also keep the 1.0 against "1" case, so that the field comparison does not drift.

@@ -4,7 +4,9 @@
  * properties get a button and page properties a combo. Those rows keep the chosen value in
  * originalValue, which starts as the incoming value and is replaced by the listeners. Other
  * properties use a combo, a check box or a validated parameter field and are read from that
- * control. A new kind must be handled alike in createEditor, isChanged, canReset and getValue.
+ * control. createEditor alone decides the kind of a row and records it; isChanged, canReset and
+ * getValue only follow that record. A new kind is chosen in createEditor and needs its own case in
+ * those methods unless it keeps its choice in originalValue and can always be reset.
  */
 package com.velretec.om.dialogs.featureeditor;
 
@@ -44,6 +46,27 @@
 public class PropertyRow {
 
   /**
+   * Tells which control a row shows and therefore where its current value is found.
+   */
+  private enum Kind {
+    /** Skin button; the choice is kept in originalValue and may be invalid. */
+    SKIN,
+    /** Font button, background button or page combo; the choice is kept in originalValue. */
+    PICKED,
+    /** Combo whose selected index is the value. */
+    COMBO,
+    /** Check box whose state is the value. */
+    CHECK_BOX,
+    /** Parameter field whose text is the value. */
+    FIELD
+  }
+
+  /**
+   * Set by createEditor together with the control, never changed later.
+   */
+  private Kind kind;
+
+  /**
    * Set only in the final branch of createEditor; stays null for skin, font, background and page
    * rows.
    */
@@ -87,12 +110,16 @@
     // The kind is chosen first by the runtime type of value, then by the id "Page", then by the
     // descriptor's type.
     if (value instanceof SkinProperties){
+      kind = Kind.SKIN;
       createSkinButton(parent);
     } else if (value instanceof FontProperties){
+      kind = Kind.PICKED;
       createFontButton(parent);
     } else if (value instanceof BackgroundProperty){
+      kind = Kind.PICKED;
       createColorButton(parent);
     } else if (descriptor.getId().toString().equals("Page")){
+      kind = Kind.PICKED;
       createPageCombo(parent);
     } else {
       // A ValidatorProvider whose validator is null still gets a string-typed descriptor, but with
@@ -112,14 +139,17 @@
         disableValidation = true;
       }
       if (descriptor instanceof ComboPropertyDescriptor) {
+        kind = Kind.COMBO;
         // The combo starts at the index held in value, so value must be an Integer here.
         editor = WidgetFactory.createCombo(parent, ((ComboPropertyDescriptor) descriptor).getItems(),
                 ((Integer)value).intValue(), null);
       } else if (descriptor instanceof CheckboxPropertyDescriptor){
+        kind = Kind.CHECK_BOX;
         // value must be a Boolean for a check-box descriptor.
         editor = WidgetFactory.createCheckButton(parent, "", null);
         ((Button)editor).setSelection(((Boolean)value).booleanValue());
       } else {
+        kind = Kind.FIELD;
         // Any other value is shown through toString in a 200-pixel parameter field.
         editor = WidgetFactory.createParamField(parent, value.toString(), true, d);
         ((ValueControl) editor).setLayoutData(WidgetFactory.createWidthHintGridData(200));
@@ -168,70 +198,41 @@
   }
 
   public boolean isChanged(){
-    if (value instanceof SkinProperties){
-      return !value.equals(originalValue);
-    } else if (value instanceof FontProperties){
-      if (value != originalValue){
-        return true;
-      } else {
-        return false;
-      }
-    } else if (value instanceof BackgroundProperty){
-      if (value != originalValue){
-        return true;
-      } else {
-        return false;
-      }
-    } else if (descriptor instanceof ComboPropertyDescriptor){
-      // A change means the selected index differs from the Integer in value; for example value 2
-      // with selection 0 gives true.
-      if (((Combo)editor).getSelectionIndex() != (int)value)
-        return true;
-      else
-        return false;
-    } else if (descriptor instanceof CheckboxPropertyDescriptor){
-      // XOR is true exactly when the box state differs from value: true with false or false with
-      // true.
-      return ((Button)editor).getSelection() ^ (boolean)value;
-    } else if (value instanceof Double){
-      // Doubles compare by string form; value 1.0 against the text "1" counts as changed.
-      return !("" + value).equals(((ValueControl) editor).getText());
-    } else if (descriptor.getId().toString().equals("Page")){
-      if (value != originalValue){
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-      // Plain equals on the raw text with no trimming; value "abc" against text "abc " counts as
-      // changed.
-      String newValue = ((ValueControl) editor).getText();
-      return !value.equals(newValue);
+    switch (kind) {
+      case SKIN:
+        return !value.equals(originalValue);
+      case COMBO:
+        // A change means the selected index differs from the Integer in value; for example value 2
+        // with selection 0 gives true.
+        return ((Combo)editor).getSelectionIndex() != (int)value;
+      case CHECK_BOX:
+        // XOR is true exactly when the box state differs from value: true with false or false with
+        // true.
+        return ((Button)editor).getSelection() ^ (boolean)value;
+      case FIELD:
+        // The field was filled with value.toString(), so the raw text is compared with that form,
+        // without trimming; "abc" against "abc " and 1.0 against "1" count as changed.
+        return !value.toString().equals(((ValueControl) editor).getText());
+      default:
+        // Picked values are compared by reference, not by equals.
+        return value != originalValue;
     }
   }
   
   public boolean canReset(){
-    if (value instanceof SkinProperties){
-      // A skin row can be reset only when originalValue, the starting or last chosen skin, reports
-      // itself valid.
-      return ((SkinProperties)originalValue).isValid();
-    } else if (value instanceof FontProperties){
-      return true;
-    } else if (value instanceof BackgroundProperty){
-      return true;
-    } else if (descriptor instanceof ComboPropertyDescriptor){
-      // A combo with no selection (index -1) cannot be reset.
-      if (((Combo)editor).getSelectionIndex() >= 0)
+    switch (kind) {
+      case SKIN:
+        // A skin row can be reset only when originalValue, the starting or last chosen skin,
+        // reports itself valid.
+        return ((SkinProperties)originalValue).isValid();
+      case COMBO:
+        // A combo with no selection (index -1) cannot be reset.
+        return ((Combo)editor).getSelectionIndex() >= 0;
+      case FIELD:
+        // Parameter fields decide resettability themselves.
+        return ((ValueControl) editor).canReset();
+      default:
         return true;
-      else
-        return false;
-    } else if (descriptor instanceof CheckboxPropertyDescriptor){
-      return true;
-    } else if (descriptor.getId().toString().equals("Page")){
-      return true;
-    } else {
-      // Parameter fields decide resettability themselves.
-      return ((ValueControl) editor).canReset();
     }
   }
   
@@ -256,20 +257,15 @@
   public Object getValue() {
      // Button and page rows return originalValue, either the starting value or the listener's new
      // object; combos return an Integer index, check boxes a Boolean and fields their text.
-     if (value instanceof SkinProperties){
-      return originalValue;
-    } else if (value instanceof FontProperties){
-      return originalValue;
-    } else if (value instanceof BackgroundProperty){
-      return originalValue;
-    } else if (descriptor instanceof ComboPropertyDescriptor){
-      return ((Combo)editor).getSelectionIndex();
-    } else if (descriptor instanceof CheckboxPropertyDescriptor){
-      return ((Button)editor).getSelection();
-    } else if (descriptor.getId().toString().equals("Page")){
-      return originalValue;
-    } else {
-      return ((ValueControl) editor).getText();
+    switch (kind) {
+      case COMBO:
+        return ((Combo)editor).getSelectionIndex();
+      case CHECK_BOX:
+        return ((Button)editor).getSelection();
+      case FIELD:
+        return ((ValueControl) editor).getText();
+      default:
+        return originalValue;
     }
   }
 
